The phone-change and log-off tests confirm that a refusal is announced, but not that it leaves the account alone. A refusal that still sends a code, alters the stored phone or ends the session would pass. Refused attempts should be shown to have no side effects.

Both tests look only at the message of a refusal. For the number 13900139000, the comment says that no code is sent, yet the only thing asserted is the toast. For the account with money left, the test checks that the dialog text contains 128.50, then dismisses the dialog and finishes the screen. Nothing in between says whether the session survived or whether a code went out anyway.

I want the checks inside these two tests, right after each refusal, because the refused state already exists there and a separate test would repeat the same navigation. In the phone case I assert that the server holds no code for 13900139000, that ChangePhoneActivity is still on top for the retry, and that DBUtil still holds 13800138000. In the log-off case I dismiss the dialog and settle first, then check, so the assertions also cover what closing the dialog sets off. A check made while the dialog is up would miss a dismissal that leads on to the code screen.

Suppose the server issued a code to 13900139000 and the app still showed the toast. Today the test moves on to 13500135000 and passes; with the new lines assertNull fails at that point. Likewise, if a refused log-off emptied the stored token, the 128.50 check would still hold and the test would carry on to the next account, whereas the new assertFalse stops it there.

For the session I check that the token is not empty rather than compare it with an earlier value, since being signed in is what matters after a refusal. I rely on smsCode returning null when no code was issued, which the existing polling for a non-null value implies. The comment about closing the dialog and the screen together has to change, because the dialog now closes earlier. Two more static assertion imports are needed. The existing message checks stay as they are.

@@ -10,7 +10,9 @@
 package com.obdatix.customer.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -146,6 +148,11 @@
         // Another seeded account already uses this number, so no code is sent and a toast explains
         // why; the number typed next is free.
         assertTrue(toastSays("该手机号已被其他账号使用"));
+        // The refusal has no side effects: the other account's number gets no code, the form stays
+        // open for the retry and the stored phone is still the old one.
+        assertNull(server.smsCode("13900139000"));
+        assertTrue(driver.top() instanceof ChangePhoneActivity);
+        assertEquals("13800138000", DBUtil.getPhone(driver.application()));
 
         type(R.id.et_new_phone, "13500135000");
         click(R.id.tv_change_get_code);
@@ -168,9 +175,16 @@
         assertTrue(driver.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowMessage(refused).contains("128.50"));
-        // The dialog and the screen are closed and the looper settled before a second account is
-        // opened, so top() then points at the new screen.
         refused.dismiss();
+        driver.settle();
+        // Neither the refusal nor closing its dialog goes any further: the code screen is not
+        // opened, no code is sent and the account is still signed in.
+        assertTrue(driver.top() instanceof AccountSecurityActivity);
+        assertNull(server.smsCode("13800138000"));
+        assertFalse(DBUtil.getToken(driver.application()).isEmpty());
+        assertEquals("13800138000", DBUtil.getPhone(driver.application()));
+        // The screen is closed and the looper settled before a second account is opened, so top()
+        // then points at the new screen.
         driver.top().finish();
         driver.settle();
 
